On someone else's card, the friend buttons are a dead end. After a friend request is sent successfully, the card closes, and after a friend is removed it closes again. The user never sees the new relationship. The "waiting for approval" button does nothing when tapped. The card should stay open after both actions and switch its bottom buttons to match the new state. Tapping the waiting button should tell the user a request is pending and let them send it again. Result code 103 after a removal must still be reported.

Today the bottom bar on someone else's card is built once, when the card loads. `showPersonCard` calls `updateFriendButtons`, which reads `personCard.getIsFriend()` and makes one of three buttons visible. "1" shows delete, "0" shows add, "2" shows the waiting button, and send-message is always made visible. The method only ever sets buttons to VISIBLE and never hides anything, so it can describe one starting state but not a transition. That is probably why both friend actions end the screen. The `code2000` override in `sendFriendRequest` shows "发送好友申请成功" and calls `finish()`. The one in `removeFriend` shows "解除好友关系成功", calls `setResult(103)` and then `finish()`. The user is thrown back to the list without seeing what changed.

The waiting button is bound as `mBtnWaitAgree` from `R.id.btn_wait`, but that id is not among the ids in the `@OnClick` annotation. So the button reaches no handler at all. Once it shows, it is a label that looks tappable and does nothing.

The relationship shown on the card needs to be a state the activity owns and can change. I considered writing the new value back into `personCard`, but the only isFriend accessor the file uses is `getIsFriend()`. I shouldn't assume a setter exists on `PersonCardBean`. So I'll keep a `friendState` string on the activity. `showPersonCard` copies it from the card in the same branch that calls `updateFriendButtons` today. `updateFriendButtons` then reads the field instead of the bean, which lets the two success callbacks set the field and redraw the buttons.

I also considered calling `loadPersonCard()` again after each success to get the server's view. That costs a second round trip with its own loading dialog. It also replaces the info fragment for no reason. And on an empty result, the load path finishes the screen, which is exactly what I'm trying to stop. The outcome of each action is already known from the response code. After a successful request the relationship is "2", waiting; after a successful removal it is "0". Setting those locally is simpler and matches what the server would report next time.

To make the state values readable, I'll add three private constants for "0", "1" and "2", matching the values `updateFriendButtons` compares against now. The comparison flips to `FRIEND_STATE_FRIEND.equals(friendState)` and so on. This has a side effect worth noting. Today a card whose `getIsFriend()` returns null throws a NullPointerException at `personCard.getIsFriend().equals("1")`. With the constant on the left, a null state matches nothing, so no friend button shows and send-message still does. That is the same treatment the existing comment already gives "any other value".

Because the buttons now change after the first draw, `updateFriendButtons` must first set all three friend buttons to GONE and then show the one that fits. Without that, removing a friend would leave the delete button visible next to the newly shown add button. I'm using GONE because the layout probably starts these buttons hidden; the current code only ever turns them on. Send-message is still made visible in every case, as before. The comment above the branches has to lose its "Any other value changes none of the three". It should say instead that any other value leaves all three hidden.

For the waiting button, I'll attach the activity itself as the listener in `initView`, with `mBtnWaitAgree.setOnClickListener(this)`, and add a `R.id.btn_wait` case to `onClick`. I won't add the id to the `@OnClick` list. The view-binding class sits next to this one in the source tree. It wires only the ids it was produced for, and I'm changing only this file, so a new id in the annotation would probably go unbound. The direct listener is not debounced like the bound ones, but the dialog opens on the first tap anyway. The javadoc on `onClick` now says the method is reached only through the bound listeners for five ids. It has to mention this sixth route.

The waiting case opens a confirmation built with `DialogUtil.show`, with the same argument shape the delete case uses. The title is "等待验证" and the message says the request was sent and is waiting, asking whether to send it again. The buttons are "重新发送" and "取消", and cancel is null as in the delete dialog. Confirming calls `showAddFriendDialog()`, so a resend goes through the same prefilled "我是" + name dialog, the same 30-character cap and the same `sendFriendRequest`. On success the state stays "2" and the waiting button stays. There is no withdraw action; the screen has no request for one.

`removeFriend` keeps `setResult(103)`. Removing `finish()` does not lose that result. Android delivers it whenever the activity finishes, including on back. Every caller I know of opens the card through `start`, which calls `startActivity`, not `startActivityForResult`. So none of them reads the code today, and none depends on the card closing. The comment before the request currently says 103 is set "before finishing". I'll rewrite it to say the code is set and the buttons switch to add while the card stays open.

On the add side, `sendFriendRequest`'s javadoc says the success response "shows a toast and closes the screen". That becomes a toast plus a switch to the waiting state. The toast text is unchanged. Failure responses are still left to `PostListenner`, so nothing changes on the error path.

Some cases are untouched. On your own card, `showPersonCard` hides the whole `mBottomBtn` and never calls `updateFriendButtons`, so `friendState` stays null and no friend button can be reached. `showInfoFragment` can also hide `mBottomBtn` when the viewer's identity is not 1 and the card has a class. My redraw only toggles the children, so a hidden bar stays hidden after any state change. If the screen is recreated, `onCreate` loads the card again and `friendState` is taken fresh from the server, which is the right source at that point.

Two examples. Take a card with isFriend "0". Today the add button shows, the user sends "我是…", success toasts and the card closes. With the new lines the toast appears, add goes to GONE, waiting becomes visible, send-message stays, and the card remains open. Tapping waiting offers a resend. Now take a card with isFriend "1". Today confirming delete toasts, sets 103 and closes. With the change it toasts and sets 103, delete goes to GONE and add becomes visible, so the user can send a new request from the same screen.

The file's top comment lists where clicks are routed. It gets the waiting prompt added and a sentence saying both friend actions now update the buttons in place. A test should pin down several things. Each of "0", "1", "2" shows exactly one friend button plus send-message. An unknown or null isFriend shows only send-message. A successful request leaves only waiting and send-message visible without finishing. A successful removal sets 103, leaves add and send-message visible, and does not finish. Tapping the waiting button opens the resend dialog.

@@ -4,8 +4,10 @@
  * loadPersonCard then asks the server for the card; on success showPersonCard fills in personCard,
  * replaces the placeholders, picks which bottom buttons to show and puts an info fragment in
  * place. Clicks are routed through onClick to the add-friend dialog, the remove-friend
- * confirmation, the details screen or the large head image. personCard stays null until the card
- * loads, so handlers that read it check for that first.
+ * confirmation, the waiting-for-approval prompt, the details screen or the large head image.
+ * Sending a friend request or removing a friend keeps the screen open and switches the bottom
+ * buttons to the new relationship. personCard stays null until the card loads, so handlers that
+ * read it check for that first.
  */
 package com.almevel.activity;
 
@@ -89,6 +91,19 @@
      * Null until loadPersonCard succeeds and the JSON parses; stays null if parsing fails.
      */
     private PersonCardBean   personCard;
+    /**
+     * isFriend values sent with the card: not friends, already friends, and a friend request sent
+     * by the current user that is waiting for approval.
+     */
+    private static final String FRIEND_STATE_NONE    = "0";
+    private static final String FRIEND_STATE_FRIEND  = "1";
+    private static final String FRIEND_STATE_WAITING = "2";
+    /**
+     * The relationship the bottom buttons show. Copied from the card's isFriend when it loads and
+     * changed here after a friend request is sent or a friendship is removed, so the buttons
+     * follow what the user just did without closing the screen. Stays null on your own card.
+     */
+    private String           friendState;
 
     private void initView() {
         setBack(true);
@@ -100,6 +115,9 @@
         // them with the server's realName and headPath.
         personalName.setText(nickName);
         personalHeader.setUserHead(friendNo, nickName, headUrl);
+        // btn_wait is not among the @OnClick ids, so the activity listens to it directly and
+        // onClick routes it to the waiting-for-approval prompt.
+        mBtnWaitAgree.setOnClickListener(this);
 
     }
 
@@ -128,6 +146,7 @@
         if (personCard.getUserNo().equals(currentUser.getUserNo())) {
             mBottomBtn.setVisibility(View.GONE);//如果是自己的名片隐藏底部工具栏
         } else {
+            friendState = personCard.getIsFriend();
             updateFriendButtons();//设置与此人的好友关系
         }
         personalName.setText(personCard.getRealName());
@@ -145,8 +164,8 @@
 
     /**
      * msg is the text the user typed in the add-friend dialog. Only the code2000 success response
-     * is overridden here: it shows a toast and closes the screen, and other responses are left to
-     * PostListenner.
+     * is overridden here: it shows a toast and switches the buttons to the waiting-for-approval
+     * state while the screen stays open, and other responses are left to PostListenner.
      */
     private void sendFriendRequest(String msg) {
         Map<String, String> map = new SortTreeMap<>();
@@ -162,7 +181,9 @@
             protected void code2000(ResponseResult s) {
                 super.code2000(s);
                 Toast.makeText(PersonalCardActivity.this, "发送好友申请成功", Toast.LENGTH_SHORT).show();
-                finish();
+                // The request now waits for the other side, so the card shows the waiting button.
+                friendState = FRIEND_STATE_WAITING;
+                updateFriendButtons();
             }
         });
     }
@@ -221,14 +242,19 @@
      */
     private void updateFriendButtons() {
 
-        // isFriend values: "1" shows delete, "0" shows add, "2" shows the waiting-for-approval
-        // button. Any other value changes none of the three. The send-message button is made
-        // visible in every case.
-        if (personCard.getIsFriend().equals("1")) {//是自己的好友,显示删除好友和发消息按钮
+        // The state can change while the screen is open, so all three friend buttons are hidden
+        // first and only the one for the current state is shown again.
+        btnAddFriends.setVisibility(View.GONE);
+        mBtnDelFriends.setVisibility(View.GONE);
+        mBtnWaitAgree.setVisibility(View.GONE);
+        // friendState values: "1" shows delete, "0" shows add, "2" shows the waiting-for-approval
+        // button. Any other value, null included, leaves all three hidden. The send-message button
+        // is made visible in every case.
+        if (FRIEND_STATE_FRIEND.equals(friendState)) {//是自己的好友,显示删除好友和发消息按钮
             mBtnDelFriends.setVisibility(View.VISIBLE);
-        } else if (personCard.getIsFriend().equals("0")) {//不是自己的好友,显示加好友和发消息按钮
+        } else if (FRIEND_STATE_NONE.equals(friendState)) {//不是自己的好友,显示加好友和发消息按钮
             btnAddFriends.setVisibility(View.VISIBLE);
-        } else if (personCard.getIsFriend().equals("2")) {//发送好友申请,显示等待验证按钮和发消息按钮
+        } else if (FRIEND_STATE_WAITING.equals(friendState)) {//发送好友申请,显示等待验证按钮和发消息按钮
             mBtnWaitAgree.setVisibility(View.VISIBLE);
         }
         btnSendMsg.setVisibility(View.VISIBLE);
@@ -252,6 +278,20 @@
     }
 
     /**
+     * 好友申请等待验证时的提示
+     */
+    private void showWaitingDialog() {
+        // Confirming opens the same add-friend dialog, so a resent request uses the same prefilled
+        // message and the same request; the cancel listener is null.
+        DialogUtil.show("等待验证", "好友申请已发送,正在等待对方验证。是否重新发送?", "重新发送", "取消", this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAddFriendDialog();
+            }
+        }, null);
+    }
+
+    /**
      * 解除好友关系
      */
     private void removeFriend() {
@@ -260,21 +300,24 @@
         params.put("token", currentUser.getToken());
         params.put("userNo", currentUser.getUserNo());
         params.put("friendNo", friendNo);
-        // On success the screen sets result code 103 before finishing, so a caller that started it
-        // for a result can tell the friendship was removed.
+        // On success the screen sets result code 103, so a caller that started it for a result can
+        // tell the friendship was removed once the screen closes. The screen stays open and shows
+        // the add button, so the user can send a new request from here.
         HttpClient.removeFriend(this, params, new PostListenner(this, Loading.show(null, this, "正在提交...")) {
             @Override
             protected void code2000(ResponseResult s) {
                 super.code2000(s);
                 Toast.makeText(PersonalCardActivity.this, "解除好友关系成功", Toast.LENGTH_SHORT).show();
                 setResult(103);
-                finish();
+                friendState = FRIEND_STATE_NONE;
+                updateFriendButtons();
             }
         });
     }
 
     /**
-     * Reached through the debounced listeners set up in the view binding for these five ids.
+     * Reached through the debounced listeners set up in the view binding for these five ids, and
+     * for btn_wait through the listener initView sets on it directly.
      */
     @OnClick({R.id.btn_add_friends, R.id.btn_del_friends, R.id.btn_sendMsg, R.id.people_details_layout, R.id.personal_header})
     @Override
@@ -293,6 +336,10 @@
                         removeFriend();
                     }
                 }, null);
+                break;
+
+            case R.id.btn_wait://等待验证
+                showWaitingDialog();
                 break;
 
             case R.id.btn_sendMsg://发消息
